The love monologue screen accepts a blank monologue. If the field is empty, or holds only spaces and line breaks, tapping save still opens the confirmation dialog. Confirming then sends that blank text to the server. This probably clears the member's visible monologue, and it may use up the one edit the rules allow every 12 hours. Whitespace at the start and end of a normal monologue is also stored as typed.

Saving should refuse text that is empty or only whitespace, and show a short notice instead of the dialog. Saved text should have no leading or trailing whitespace.

Today the right button in onClick does one check before asking for confirmation. It passes the raw field text to AppUtils.containsContactInfo, and if that check passes it builds the "保存爱情独白?" dialog. Nothing looks at whether there is any text at all. An empty EditText, or one holding only spaces and newlines, gets the same treatment as a real monologue. The user sees the three rules, presses "保存", and FeelingConfirmListener calls saveFeeling. saveFeeling reads etFeeling again and hands the string unchanged to SetFeelingReq.setFeeling.

This matters more here than on an ordinary form. The dialog states that a monologue can be changed once every 12 hours. A blank save is almost always an accident, for example when the field was cleared to retype, or when save was tapped before anything was entered. It probably replaces the stored monologue with nothing, and it may also spend the member's edit window. They would then be unable to put back a real text for hours. Catching this on the client costs nothing and needs no change to the request or the server.

Take two inputs. With "   \n  " in the field, the current code probably gets false from containsContactInfo, shows the confirmation, and on "保存" sends "   \n  " as the new monologue. After the change the same tap shows a short toast, "爱情独白不能为空。", opens no dialog, and sends nothing. With "  我喜欢安静  ", the current code sends the text including the surrounding spaces. After the change it sends "我喜欢安静".

I want one definition of "the text" that both the check and the send use. Otherwise onClick could judge one string while saveFeeling sends another. So I add a small package-level method, readFeeling, that returns the field's text trimmed. onClick reads it once and uses it for the blank test and for the contact-info test. saveFeeling uses it for the value passed to setFeeling. Trimming only affects whitespace at the ends. Spaces and line breaks inside the monologue, which people use for layout, stay as typed.

I put the blank test in onClick, before the contact-info check, because that is where the user gets feedback. A Toast fits better than another AlertDialog. It is a minor slip, not a rule violation like SecurityWarningDialog, and it needs no dismissal. A Toast also avoids stacking a second dialog next to confirmDialog. An alternative would be to disable btnRight while the field is blank, using a text watcher. That would need state kept in sync with the loader, which fills the field later through FeelingLoadCallback, and a disabled button gives no hint about why. The click-time check is simpler and always up to date.

saveFeeling is reachable from another class, FeelingConfirmListener, which only calls it. So I also make saveFeeling itself refuse blank text: it returns before cancelling anything or building a SetFeelingReq. In the normal flow onClick has already refused blank text, so this return is a cheap second line of defence, not a second user-facing path. No toast is needed there. If it returns early, an earlier save still in flight is left alone, which is what I want: a refused click should not abort a real save.

While in saveFeeling I rename the local variable that held the text. It was called feeling, which shadows the field of the same name on the activity. That field stays untouched, as does status. The field is package-visible, and the load callback probably writes to it, so I leave its name and meaning as they are. The method's javadoc now states that the trimmed text is sent and that blank text never is. The file header says the save button "first checks the text for contact details", and that would become false, so I reword it to mention the blank check first.

Edge cases. The contact-info check now receives the trimmed string. Detection of phone numbers or account names should not depend on whitespace at the ends, so this should not change which texts are flagged, though it is worth confirming against AppUtils. A field containing only a full-width space is not removed by String.trim, which only strips characters up to U+0020. Such text is still treated as non-blank. I accept that; it is rare, and widening the definition would need a more careful rule. Text that is non-blank but whose trimmed form equals the stored monologue is still sent, as today.

Nothing outside this screen changes. MyInfoAct still starts the activity the same way. FeelingConfirmListener still calls saveFeeling with no arguments. The request classes get the same kind of string as before, just without edge whitespace. The dialog's title, message and buttons are unchanged. The new import is android.widget.Toast, which is part of the platform this file already targets.

A test should pin down a few cases. An empty field and a whitespace-only field on the right button produce no confirmDialog and no SetFeelingReq. A text with surrounding spaces reaches setFeeling trimmed, with inner line breaks kept. Text flagged by containsContactInfo still posts SecurityWarningDialog. Calling saveFeeling directly with a blank field sends nothing and does not cancel an existing feelingSaver.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the user's love monologue text. onCreate sends a GetFeelingReq whose result
- * goes to FeelingLoadCallback. The save button first checks the text for contact details, then
- * shows a confirmation dialog that states the rules: no ads or illegal content, review before
+ * goes to FeelingLoadCallback. The save button first refuses text that is empty or only
+ * whitespace, then checks the trimmed text for contact details, then shows a confirmation
+ * dialog that states the rules: no ads or illegal content, review before
  * other members see it, and one edit every 12 hours. Its save button is handled by
  * FeelingConfirmListener.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.bravirio.R;
 import cn.bravirio.api.GetFeelingReq;
@@ -34,16 +36,28 @@
 	Handler handler = new Handler();
 
 	/**
-	 * Cancels any earlier save request, then sends the field's current text with
-	 * FeelingSaveCallback as the listener.
+	 * Returns the field's text without leading or trailing whitespace. This is the text
+	 * that is checked before saving and the text that is sent.
+	 */
+	String readFeeling() {
+		return etFeeling.getText().toString().trim();
+	}
+
+	/**
+	 * Cancels any earlier save request, then sends the field's trimmed text with
+	 * FeelingSaveCallback as the listener. Blank text is never sent, and then no
+	 * earlier request is cancelled either.
 	 */
 	void saveFeeling() {
+		String text = readFeeling();
+		if (text.length() == 0) {
+			return;
+		}
 		if (feelingSaver != null) {
 			feelingSaver.cancel();
 		}
 		feelingSaver = new SetFeelingReq(this);
-		String feeling = etFeeling.getText().toString();
-		feelingSaver.setFeeling(feeling);
+		feelingSaver.setFeeling(text);
 		feelingSaver.setListener(new FeelingSaveCallback(this));
 		feelingSaver.send();
 	}
@@ -82,9 +96,17 @@
 		if (v.equals(btnLeft)) {
 			finish();
 		} else if (v.equals(btnRight)) {
-			// Text that AppUtils flags as holding contact details posts SecurityWarningDialog
-			// instead of showing the confirmation.
-			if(AppUtils.containsContactInfo(etFeeling.getText().toString())){
+			String text = readFeeling();
+			// Blank text would clear the monologue and could count against the one edit
+			// allowed every 12 hours, so it only shows a short notice and no confirmation.
+			if (text.length() == 0) {
+				Toast.makeText(this, "爱情独白不能为空。", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			// Trimmed text that AppUtils flags as holding contact details posts
+			// SecurityWarningDialog instead of showing the confirmation.
+			if(AppUtils.containsContactInfo(text)){
 				handler.post(new SecurityWarningDialog(this));
 				return;
 			}
